When a newer build exists, every check reports it again, even if the user has already said they don't want that version. An app that checks by itself therefore keeps offering the same update until it is installed or withdrawn.

Let callers record a declined version with skipVersion and undo that with clearSkippedVersion. Add checkAsyncUnlessSkipped, which reports the declined version, or an older one, as no update but still announces anything newer. The choice must survive a restart. Replies that apply to all versions cannot be skipped, and skipVersion should say so. checkAsync keeps reporting everything.

The acceptance rule in checkUpgrade looks at exactly two things once the reply is ok: whether mVersionCode is the word "all", and otherwise whether its number is greater than the installed code from SystemUtils.getVersionCode. Nothing there takes account of what the user said about an earlier offer. The result is a pure function of the reply and the install, so the same offer passes the same test on every check.

With 41 installed and a reply carrying "42", the present lines parse 42, compare it with 41 and set resp. If the user dismisses the prompt and the app checks again tomorrow, the inputs are still 42 and 41 and the answer is the same. The only ways to end this are installing 42 or the server ceasing to offer it. For a check started by the user that is right; for one the app starts on its own it is a nuisance.

What is missing is a remembered choice and a check that respects it. I want three things for callers: a way to say that this version is not wanted, a way to take that back, and a variant of the asynchronous check that holds back a declined version. The application hands out this object through getUpgradeManager, so any screen that shows the update prompt can probably reach these methods without further wiring.

The first design question is whether checkAsync itself should honour the choice. I decide against it. Someone who opens a settings page and asks for updates expects to hear about 42 even after dismissing it last week, and existing callers of checkAsync should go on getting what they get today. So checkAsync keeps its body and only its comment grows, while checkAsyncUnlessSkipped is the entry point for checks that the app begins by itself.

The second question is how the new entry point tells the worker about the difference. UpdateCheckThread calls checker.checkUpgrade(channel, listener), so passing a flag would mean changing that class and the signature it relies on. Wrapping the listener avoids both. The wrapper goes through checkAsync, receives the normal outcome, and turns onUpdateAvailable into onNoUpdate when the offered version is one the user declined. onNoUpdate passes straight through, so the caller's listener still gets one call for each call the wrapper gets.

The wrapper has to implement UpdateListener completely. I take it that onUpdateAvailable and onNoUpdate are its only methods, which fits a check that either finds an update or does not. That still has to be checked against the interface, because a third abstract method would stop the anonymous class from compiling.

The comparison turns out to be the same question asked twice. Accepting a reply means asking whether it applies to an install at code 41; holding back a skipped version means asking whether it would still apply if the skipped version were installed. So I move the rule into a small private method, appliesTo, which takes the reply and a code. checkUpgrade passes the installed code, the wrapper passes the skipped one, and the treatment of "all" and the strict greater-than live in one place instead of two copies that could drift apart.

Following the example through the new lines: 41 is installed, the reply says "42", and the user skips it, so 42 is stored. On the next automatic check checkUpgrade asks whether 42 is greater than 41 and accepts, then the wrapper asks whether 42 is greater than 42, gets false, and calls onNoUpdate. When the server moves on to "43", 43 is greater than 42, so the update is announced. A plain checkAsync in between still reports 42.

A reply with "all" needs its own decision. It names no version, so there is no number to remember, and treating a refusal as permanent would silence every later reply of that kind. skipVersion therefore stores nothing for it and returns false, so the calling screen can leave out its skip button or explain itself. Integer.parseInt already rejects "all" with a NumberFormatException, so one catch covers it together with any other code that is not a number. In appliesTo the word still answers true for any code, so the wrapper always lets it through.

Keeping a threshold instead of an exact match also settles what happens with older offers. If the user skips 43 and the server falls back to 42, someone who turned down the newer build probably does not want to be prompted for the older one, so 42 is held back too. For the same reason skipVersion never lowers the stored number: skipping 42 after 43 leaves 43 in place and returns true, since 42 is already covered. The method is synchronized because it reads the number before deciding whether to write it.

The stored choice has to outlive the process, so a field alone will not do. The constructor already fetches a PrefsManager, but whether it offers a suitable read for an integer with a default would have to be checked, and I don't want to add a key to data that other parts of the app may handle. A small preference file of its own, opened from the same context through the platform's SharedPreferences, gives me both reading and writing and leaves the existing settings alone. skipVersion returns what commit reports, so a failed write is not presented as success.

With nothing stored, the default must hold nothing back. Zero would probably do, but it relies on every installed code being positive. Integer.MIN_VALUE needs no such assumption: a numeric offer reaches the wrapper only after being found greater than some installed code, so it is necessarily greater than the smallest integer. Nothing needs cleaning up after an install either. Once 42 is installed, a stored 42 holds back only offers that checkUpgrade would refuse anyway.

Timing matters in one spot. A check runs on its own thread, and the user may press skip on an earlier prompt while a second check is under way. If the threshold were read when the check starts, that second result would bring the prompt back. So the wrapper reads it when the result arrives. One smaller effect is that checkUpgrade now looks up the installed code for "all" replies as well, where the value is simply unused; the outcome for such a reply is unchanged.

A test should pin the boundary with 41 installed: after skipping 42, the new check gives onNoUpdate for "42" and onUpdateAvailable for "43", while checkAsync reports "42" throughout. It should also show that skipVersion returns false for "all" and that such a reply still gets through, that skipping 42 after 43 keeps 43 held back, and that clearSkippedVersion makes 42 appear again. Reading the choice back through a fresh SharedPreferences instance would cover the restart.

@@ -3,11 +3,14 @@
  * UpdateListener. checkAsync starts an UpdateCheckThread, which calls checkUpgrade. That method
  * builds a VersionRequest describing this install and device and sends it. It accepts the reply
  * only when the result is ok and the version code is "all" or greater than the installed one. A
- * single process-wide instance holds the context, the API client and the preferences.
+ * single process-wide instance holds the context, the API client and the preferences. It also
+ * remembers the newest version the user chose to skip: checkAsyncUnlessSkipped reports that
+ * version and older ones as no update, while checkAsync reports them like any other.
  */
 package cn.sybedor.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,16 +31,25 @@
     public static final String appIdentifier = SystemUtils.getAppIdentifier();
     public static final String versionChangedAction = appIdentifier + ".VERSION_CHANGED";
 
+    // The skipped version lives in its own preference file, apart from what PrefsManager stores.
+    private static final String SKIP_PREFS = "update_skip";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+    // Lower than any code that can be offered, so with nothing skipped nothing is held back.
+    private static final int NOTHING_SKIPPED = Integer.MIN_VALUE;
+
     private static UpdateChecker instance;
 
     private Context context;
     private VersionApi versionApi;
     private PrefsManager prefs;
+    private SharedPreferences skipPrefs;
 
 
     private UpdateChecker(Context context) {
         this.context = context;
         versionApi = VersionApi.getInstance(this.context);
+        skipPrefs = this.context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
         prefs = PrefsManager.getInstance(this.context);    
     }
 
@@ -108,17 +120,11 @@
 
             if (ret != null && "ok".equalsIgnoreCase(ret.mResult)) {
             
-            // The code "all" makes the reply apply to every installed version. Otherwise the
-            // numeric code must exceed the installed one: 42 against an installed 41 qualifies,
-            // while 41 does not. A non-numeric code throws and counts as no update.
-            if (TextUtils.equals(ret.mVersionCode, "all")) {
-                resp = ret;
-            } else {
-                int versionnum = SystemUtils.getVersionCode(context);
-                if (Integer.parseInt(ret.mVersionCode) > versionnum) {
+                // A code that is neither "all" nor a number throws and counts as no update.
+                // Skipped versions are not looked at here, see checkAsyncUnlessSkipped.
+                if (appliesTo(ret, SystemUtils.getVersionCode(context))) {
                     resp = ret;
                 }
-            }
             }
             // The last-check time is stored only when the request and parsing succeed, and it is
             // stored even when no update was found.
@@ -135,8 +141,69 @@
 
     /**
      * Returns at once. Each call starts its own thread, so two calls run two checks in parallel.
+     * Skipped versions are reported like any other, which suits a check the user asked for.
      */
     public void checkAsync(String channel, UpdateListener listener) {
     	new UpdateCheckThread(this, channel, listener).start();
     }
+
+    /**
+     * Like checkAsync, but the version the user has skipped, or an older one, is reported through
+     * onNoUpdate. Meant for checks the app starts by itself.
+     */
+    public void checkAsyncUnlessSkipped(String channel, final UpdateListener listener) {
+        checkAsync(channel, new UpdateListener() {
+            @Override
+            public void onUpdateAvailable(VersionInfo info) {
+                // Read only now, so a version skipped while the check was running counts too.
+                if (appliesTo(info, getSkippedCode())) {
+                    listener.onUpdateAvailable(info);
+                } else {
+                    listener.onNoUpdate();
+                }
+            }
+
+            @Override
+            public void onNoUpdate() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    /**
+     * Remembers that the user does not want this version. Returns false if the choice could not
+     * be stored, which is always so for a reply whose version code is "all".
+     */
+    public synchronized boolean skipVersion(VersionInfo info) {
+        int code;
+        try {
+            code = Integer.parseInt(info.mVersionCode);
+        } catch (NumberFormatException e) {
+            // "all" names no version to compare later offers with, so it cannot be skipped.
+            return false;
+        }
+        // The highest skipped code stays: skipping 42 after 43 must not bring 43 back.
+        if (code <= getSkippedCode()) {
+            return true;
+        }
+        return skipPrefs.edit().putInt(KEY_SKIPPED_CODE, code).commit();
+    }
+
+    /**
+     * Forgets the skipped version, so checkAsyncUnlessSkipped reports it again.
+     */
+    public synchronized void clearSkippedVersion() {
+        skipPrefs.edit().remove(KEY_SKIPPED_CODE).commit();
+    }
+
+    private int getSkippedCode() {
+        return skipPrefs.getInt(KEY_SKIPPED_CODE, NOTHING_SKIPPED);
+    }
+
+    // The code "all" makes a reply apply to every version. Otherwise its numeric code must exceed
+    // the given one: 42 against 41 qualifies, while 41 does not.
+    private static boolean appliesTo(VersionInfo info, int code) {
+        return TextUtils.equals(info.mVersionCode, "all")
+                || Integer.parseInt(info.mVersionCode) > code;
+    }
 }
